When the search result item layout and its binding disagree, the failure is hard to diagnose. Binding stops at the first missing id, so a layout missing several views takes one crash per missing view to uncover. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names classes but never the id involved. None of these failures is logged.

Wanted: one failure that reports every missing id, and cast failures that say which id or root was wrong, what it was and what was expected. Each failure should be logged before it is thrown. The exception types stay as they are. With a single missing view, the message text stays exactly as today.

Today bind looks up the twelve children one after another inside a labelled block. The first lookup that returns null stores its id and breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the first missing one never run. A layout that has lost both price and tag2 therefore reports only price. The developer fixes it, rebuilds, and only then learns about tag2. The comment above the lookups already says this: when several ids are missing, only the first in field order is reported.

The second weakness is less visible. ViewBindings.findChildViewById is generic, and its result is assigned straight into a TextView or ImageView local. If the layout puts an ImageView under the name id, the cast happens at that assignment. It throws a ClassCastException with the runtime's generic wording, which names two classes but not the id. The same happens at the end, where rootView is cast to RelativeLayout: a wrong root gives a plain cast failure with no hint that the root itself is the problem. None of these paths writes anything to the log, so a crash caught and swallowed higher up leaves no trace.

I want bind to run every lookup, collect the resource names of all missing views, and report them in one NullPointerException. For a wrong-class view, it should throw a ClassCastException whose message names the id, the class found and the class expected. The root gets the same treatment. Each failure is logged at error level with a class tag just before it is thrown. The file already builds its failure message from getResourceName, so the new messages keep using resource names rather than raw integers.

To keep the lookups readable, I pull them into one private generic helper. It takes the root, the id, the expected class and the list of missing names. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it records the name and returns null. If the view is not an instance of the expected class, it fails; otherwise it returns the view through Class.cast. The twelve lookups become twelve one-line calls in the same field order. baseline1 passes View.class, so, as its field comment says, any class under that id is still accepted.

Ordering is the subtle part, because the exception a caller sees must not change. Today the first problem in field order decides the outcome. A wrong-class view before any missing view throws a ClassCastException at that point. A missing view before any wrong-class view leads to the NullPointerException, and later views are never examined. If I simply kept looking after a miss and threw on every wrong class, a layout missing price with a wrong-class tag would suddenly throw ClassCastException instead of NullPointerException. So the helper only throws on a class mismatch while nothing is missing yet. Once the list is non-empty, a mismatched view just yields null and the lookups carry on gathering missing names. The first problem in field order still decides the exception type.

The message format needs the same care. The first missing name keeps its place right after "Missing required view with ID: ", exactly as now. Any further names follow in a parenthesised "also missing" tail, separated by commas. With one missing view the text is unchanged, so anything that matches on that message keeps working. With price and tag2 missing, the old message reads "Missing required view with ID: com.ixvirex.discount:id/price". The new one reads "Missing required view with ID: com.ixvirex.discount:id/price (also missing: com.ixvirex.discount:id/tag2)".

For a wrong-class view, take an ImageView under name with everything else in place. Today the runtime cast error mentions ImageView and TextView but not name. The new message reads "View with ID: com.ixvirex.discount:id/name is of class android.widget.ImageView, expected android.widget.TextView". The exception is still a ClassCastException, thrown at the same point in the sequence.

The root check stays where the cast was: after every lookup has succeeded and after the missing-view check. A layout with both a wrong root and a missing child still throws NullPointerException, as it does now. Only the message of the root failure improves: it names the class of the root and says a RelativeLayout was expected. The cast in the constructor call stays, guarded by an instanceof test. I update the comment there so it describes the explicit check rather than a bare cast.

Turning an id into a name could itself fail. getResourceName throws Resources.NotFoundException for an id the resources do not know. In the missing-view path that would replace the useful NullPointerException with a resource error. I route every name through a small helper that falls back to the id in hexadecimal when the lookup throws. For the R ids this file uses, the fallback should never trigger, but a diagnostic path should not be the thing that crashes.

I considered Android's TextUtils.join or String.join for the tail. String.join needs a newer API level than the project probably targets, and TextUtils is not used here yet. A short loop over a StringBuilder is enough and adds no dependency. ArrayList and List from java.util hold the names; Log and Resources come from the Android framework, which the file already depends on. Each of these needs an import.

Logging uses android.util.Log with a constant tag equal to the class's simple name, at error level, only on the failure paths. The successful path, which runs for every recycled item, gets no logging at all, so scrolling costs nothing extra. In plain JVM unit tests, Log is probably stubbed to throw unless default return values are enabled. Only tests that drive bind into failure would meet that, and those belong under instrumentation anyway.

Several comments become false and must be mended. The class header says bind returns the holder or throws naming "the missing id". The comment above the lookups says only the first missing id is reported. The comment before the final cast describes a bare cast. The comment after the block talks about a single resource name. The comment saying findChildViewById searches only the children of rootView stays true and moves with the lookups. The one about R.id.tag stays next to the tag lookup.

Callers see no difference on success. GoodsCardViewHolder receives the binding through its constructor and reads root, name, originPrice and img exactly as before. Field names, the constructor, both inflate overloads and getRoot are untouched.

A test should pin down five things. A layout missing exactly one child gives the unchanged message. A layout missing price and tag2 names price first and tag2 in the tail. A wrong-class view with nothing missing throws ClassCastException naming the id. A missing view earlier in field order plus a wrong-class view later still throws NullPointerException. A wrong root with all children present throws ClassCastException naming the root's class.

@@ -3,10 +3,15 @@
  * root RelativeLayout, a baseline View, an ImageView and ten TextViews for name, prices, labels,
  * tags, sales and coupon amount. Both inflate overloads inflate without attaching, optionally add
  * the root to the parent and pass it to bind. bind resolves the twelve children by id. It returns
- * the holder or throws a NullPointerException naming the missing id.
+ * the holder or throws a NullPointerException naming every missing id, the first one in field
+ * order leading the message. A child or root of the wrong class fails with a ClassCastException
+ * that names the id or the root, the class found and the class expected. Every failure is logged
+ * before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
 
 import com.ixvirex.discount.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultItemBinding implements ViewBinding {
+  private static final String TAG = "SearchResultItemBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -118,82 +128,94 @@
 
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; when several ids are missing, only the first one in this order
-    // is reported.
-    missingId: {
-      // findChildViewById searches the children of rootView, so a matching id on the root itself
-      // would not be found.
-      View baseline1 = ViewBindings.findChildViewById(rootView, R.id.baseline1);
-      if (baseline1 == null) {
-        id = R.id.baseline1;
-        break missingId;
+    // Every lookup runs, in field order, so that all missing ids are reported together. The first
+    // missing id leads the message; a wrong class found before any missing id fails at once.
+    List<String> missing = new ArrayList<>();
+    // findChildViewById searches the children of rootView, so a matching id on the root itself
+    // would not be found.
+    View baseline1 = findRequired(rootView, R.id.baseline1, View.class, missing);
+    TextView couponAmount = findRequired(rootView, R.id.couponAmount, TextView.class, missing);
+    ImageView img = findRequired(rootView, R.id.img, ImageView.class, missing);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing);
+    TextView originPrice = findRequired(rootView, R.id.originPrice, TextView.class, missing);
+    TextView price = findRequired(rootView, R.id.price, TextView.class, missing);
+    TextView priceLabel = findRequired(rootView, R.id.price_label, TextView.class, missing);
+    TextView salesTip = findRequired(rootView, R.id.salesTip, TextView.class, missing);
+    // R.id.tag is a layout id here, unrelated to the View.setTag mechanism.
+    TextView tag = findRequired(rootView, R.id.tag, TextView.class, missing);
+    TextView tag2 = findRequired(rootView, R.id.tag2, TextView.class, missing);
+    TextView tvCoupleLabel =
+        findRequired(rootView, R.id.tv_couple_label, TextView.class, missing);
+    TextView tvPriceLabel =
+        findRequired(rootView, R.id.tv_price_label, TextView.class, missing);
+
+    if (!missing.isEmpty()) {
+      // The failure surfaces as a NullPointerException whose message carries resource names, not
+      // bare integer ids; with a single missing view the message is the same as it always was.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missing.get(0));
+      if (missing.size() > 1) {
+        message.append(" (also missing: ");
+        for (int i = 1; i < missing.size(); i++) {
+          if (i > 1) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        message.append(')');
       }
-      TextView couponAmount = ViewBindings.findChildViewById(rootView, R.id.couponAmount);
-      if (couponAmount == null) {
-        id = R.id.couponAmount;
-        break missingId;
+      Log.e(TAG, message.toString());
+      throw new NullPointerException(message.toString());
+    }
+
+    // A root that is not a RelativeLayout fails with ClassCastException naming its class, and
+    // only after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view of search_result_item is of class "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new SearchResultItemBinding((RelativeLayout) rootView, baseline1, couponAmount, img,
+        name, originPrice, price, priceLabel, salesTip, tag, tag2, tvCoupleLabel, tvPriceLabel);
+  }
+
+  /**
+   * Looks up a child of rootView by id and checks its class. A missing view has its name added to
+   * missing and yields null. A view of the wrong class fails with a ClassCastException naming the
+   * id, the class found and the class expected, unless a view is already missing; then it yields
+   * null, so that the earlier missing view still decides the failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
       }
-      ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
-      if (img == null) {
-        id = R.id.img;
-        break missingId;
-      }
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        id = R.id.name;
-        break missingId;
-      }
-      TextView originPrice = ViewBindings.findChildViewById(rootView, R.id.originPrice);
-      if (originPrice == null) {
-        id = R.id.originPrice;
-        break missingId;
-      }
-      TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
-      if (price == null) {
-        id = R.id.price;
-        break missingId;
-      }
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, R.id.price_label);
-      if (priceLabel == null) {
-        id = R.id.price_label;
-        break missingId;
-      }
-      TextView salesTip = ViewBindings.findChildViewById(rootView, R.id.salesTip);
-      if (salesTip == null) {
-        id = R.id.salesTip;
-        break missingId;
-      }
-      // R.id.tag is a layout id here, unrelated to the View.setTag mechanism.
-      TextView tag = ViewBindings.findChildViewById(rootView, R.id.tag);
-      if (tag == null) {
-        id = R.id.tag;
-        break missingId;
-      }
-      TextView tag2 = ViewBindings.findChildViewById(rootView, R.id.tag2);
-      if (tag2 == null) {
-        id = R.id.tag2;
-        break missingId;
-      }
-      TextView tvCoupleLabel = ViewBindings.findChildViewById(rootView, R.id.tv_couple_label);
-      if (tvCoupleLabel == null) {
-        id = R.id.tv_couple_label;
-        break missingId;
-      }
-      TextView tvPriceLabel = ViewBindings.findChildViewById(rootView, R.id.tv_price_label);
-      if (tvPriceLabel == null) {
-        id = R.id.tv_price_label;
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, and only
-      // after every lookup has succeeded.
-      return new SearchResultItemBinding((RelativeLayout) rootView, baseline1, couponAmount, img,
-          name, originPrice, price, priceLabel, salesTip, tag, tag2, tvCoupleLabel, tvPriceLabel);
-    }
-    // The failure surfaces as a NullPointerException whose message carries the resource name, not
-    // the bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "View with ID: " + describeId(rootView, id) + " is of class "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the resources do not know it,
+   * so that building a failure message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
